Fading or zooming a view out only makes it look gone. When the animation finishes, the view is still visible as far as layout and touch handling are concerned, so an invisible button or toolbar can keep taking taps and space. Each caller that wants the view really hidden has to write its own animation listener. Let callers of the fade-out and zoom-out helpers state which visibility the view should end up with. A view brought back before or after the end must show normally, and the caller's listener must still be told. Calls written as they are today must behave as before.

Both outgoing animations have the same gap. `fadeView` sets `view.visibility = View.VISIBLE`, runs the alpha down to 0 and keeps that last frame through `fillAfter = true`. The comment there admits the result: after a fade out the view stays VISIBLE but fully transparent. `zoomView` does the same with a zoom resource. A legacy view animation only changes how the view is drawn, so layout and touch dispatch never learn that it is meant to be gone.

The only way to finish the job today is the `listener` argument. Several callers do pass an anonymous listener when they fade out a toolbar or zoom out a send button, and I infer that most of those exist to change the visibility at the end. Others pass no listener when fading or zooming out, so there the view presumably remains as a transparent target unless something else deals with it.

I want the final visibility to be an argument of `fadeOut` and `zoomOut`. It goes last and defaults to `View.VISIBLE`, because existing calls pass the listener by position as the second argument and must keep compiling with the same meaning. An `Int` in the platform's own terms beats a boolean, since both `View.GONE` and `View.INVISIBLE` are reasonable: one gives the space back, the other holds it. `fadeIn` and `zoomIn` get nothing new, because an incoming view that ends hidden makes no sense.

Hiding by default would be shorter, but it is wrong here. A caller that fades out a header without a listener may rely on the space staying reserved, and a sudden `GONE` would make its layout jump. I also considered `view.animate().alpha(0f)` with an end action. That changes the real alpha property rather than the drawn frame, and the listener type is `Animation.AnimationListener`, which a property animator does not call. Staying with the present animation classes keeps every existing listener usable.

Setting the visibility at the end is not quite enough. With `fillAfter` the finished animation stays attached to the view and keeps applying its last frame. If a caller later just sets the view to `View.VISIBLE`, it would come back fully transparent, or at whatever scale the zoom ended on. So once the visibility is applied I also call `clearAnimation()`. `fillAfter` itself has to stay true even when hiding, because the platform posts the end callback to a handler and the view could otherwise flash opaque for a frame in between.

The same posting creates the one real race. Suppose a button is zoomed out with `View.GONE` and zoomed in again just as the first animation finishes. The end of the old animation may arrive after the new one is on the view, and hiding blindly would make the returning button vanish. The guard is an identity check: only when `view.animation === animation` does the visibility get applied and the animation cleared. An animation that has been replaced or cleared no longer has a say, but its end is still passed to the caller's listener, as a late end is today.

The order inside the end callback matters too. The view gets its visibility first and the caller's listener is called second, so code that measures, or starts the next animation from `onAnimationEnd`, sees the settled state. If that code immediately animates the same view in, nothing of mine runs afterwards to undo it. Start and repeat events are simply forwarded, and a null listener is allowed throughout.

The fade and zoom functions end with the same statements, so I would put the shared part in one private function that makes the view visible, sets `fillAfter`, picks the listener and starts the animation. For `View.VISIBLE` it hands over the caller's listener untouched, with no wrapper and no clearing, which keeps the default path as it is. The view now becomes visible just after the animation object is built rather than just before, which makes no visible difference, as no frame is drawn between the two. The comments about forced visibility and the kept frame move along and say what is now true.

Take a toolbar faded out with `endVisibility = View.GONE`. Under the present lines no such request is possible, and a plain `fadeOut(toolbar)` ends with alpha 0, visibility `VISIBLE` and the animation still attached. Under the new lines the toolbar ends `GONE` with `view.animation` null, so setting it to `VISIBLE` shows it opaque. For a zoom, `zoomOut(button)` without the argument still ends after 150 ms as `VISIBLE` with its last frame kept, while `View.INVISIBLE` leaves it hidden with its space reserved.

Tests should pin down four things. A default fade out must leave the view `VISIBLE` with its animation attached. A fade out and a zoom out asked to end `GONE` must both end that way, with no animation left and the listener told exactly once, after the change. Delivering the old animation's end after a new one has started must leave the view `VISIBLE`. Finally, hiding must work with no listener at all. These need a view attached to a window, or the end callback invoked by hand, since the animation only advances while the view is drawn.

@@ -10,6 +10,30 @@
 import me.sargunvohra.lib.ktunits.milliseconds
 
 class AnimationUtils : android.view.animation.AnimationUtils() {
+
+    /**
+     * Applies [endVisibility] to the view once its animation has ended, then informs [listener].
+     */
+    private class EndVisibilityListener(private val view: View, private val endVisibility: Int, private val listener: Animation.AnimationListener?) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            listener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            listener?.onAnimationRepeat(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // The end may be delivered late, when the view already runs another animation.
+            if (view.animation === animation) {
+                view.visibility = endVisibility
+                // Otherwise the kept last frame would still apply when the view is shown again.
+                view.clearAnimation()
+            }
+            listener?.onAnimationEnd(animation)
+        }
+    }
 
     companion object {
         /**
@@ -49,9 +73,11 @@
          *
          * @param view     View to fade out.
          * @param listener Listener set for callback methods
+         * @param endVisibility Visibility the view gets once faded out; by default it stays
+         *                      VISIBLE but fully transparent.
          */
-        fun fadeOut(view: View, listener: Animation.AnimationListener? = null, duration: TimeValue = NORMAL_FADE_DURATION) {
-            fadeView(view, false, listener, duration)
+        fun fadeOut(view: View, listener: Animation.AnimationListener? = null, duration: TimeValue = NORMAL_FADE_DURATION, endVisibility: Int = View.VISIBLE) {
+            fadeView(view, false, listener, duration, endVisibility)
         }
 
         /**
@@ -59,37 +85,43 @@
          *
          * @param view       View to fade out or in.
          * @param fadeIn     If true fade view in, if false fade view out.
+         * @param endVisibility Visibility the view gets once the fade has ended.
          */
-        private fun fadeView(view: View, fadeIn: Boolean, listener: Animation.AnimationListener?, duration: TimeValue = NORMAL_FADE_DURATION) {
-            // Forced visible first, otherwise a hidden view would animate unseen; after a fade out
-            // it stays VISIBLE but fully transparent.
-            view.visibility = View.VISIBLE
+        private fun fadeView(view: View, fadeIn: Boolean, listener: Animation.AnimationListener?, duration: TimeValue = NORMAL_FADE_DURATION, endVisibility: Int = View.VISIBLE) {
             // Alpha runs 0 to 1 when fading in and 1 to 0 when fading out.
             val animation = AlphaAnimation(if (fadeIn) 0.0f else 1.0f, if (fadeIn) 1.0f else 0.0f)
             animation.duration = duration.toMilliseconds
-            // Keeps the end alpha once finished; without it a faded-out view would snap back to
-            // opaque.
-            animation.fillAfter = true
-            animation.setAnimationListener(listener)
-            view.startAnimation(animation)
+            startAnimation(view, animation, listener, endVisibility)
         }
 
         fun zoomIn(view: View, listener: Animation.AnimationListener? = null) {
             zoomView(view, true, listener)
         }
 
-        fun zoomOut(view: View, listener: Animation.AnimationListener? = null) {
-            zoomView(view, false, listener)
+        /**
+         * Zooms out View and gives it [endVisibility] afterwards; by default it stays VISIBLE.
+         */
+        fun zoomOut(view: View, listener: Animation.AnimationListener? = null, endVisibility: Int = View.VISIBLE) {
+            zoomView(view, false, listener, endVisibility)
         }
 
-        private fun zoomView(view: View, zoomIn: Boolean, listener: Animation.AnimationListener?) {
-            // Same as fading: made visible before zooming so a hidden view shows the animation.
-            view.visibility = View.VISIBLE
+        private fun zoomView(view: View, zoomIn: Boolean, listener: Animation.AnimationListener?, endVisibility: Int = View.VISIBLE) {
             val animation = android.view.animation.AnimationUtils.loadAnimation(view.context, (if (zoomIn) R.anim.zoom_in else R.anim.zoom_out))
             // Overrides any duration declared in the anim resource, so zooms always take 150 ms.
             animation.duration = ZOOM_ANIM_DURATION.toMilliseconds
+            startAnimation(view, animation, listener, endVisibility)
+        }
+
+        /**
+         * Starts the animation on the view and leaves the view with [endVisibility] when it ends.
+         */
+        private fun startAnimation(view: View, animation: Animation, listener: Animation.AnimationListener?, endVisibility: Int) {
+            // Forced visible first, otherwise a hidden view would animate unseen.
+            view.visibility = View.VISIBLE
+            // Keeps the last frame once finished; without it a faded-out view would snap back to
+            // opaque, if only until its end visibility is applied.
             animation.fillAfter = true
-            animation.setAnimationListener(listener)
+            animation.setAnimationListener(if (endVisibility == View.VISIBLE) listener else EndVisibilityListener(view, endVisibility, listener))
             view.startAnimation(animation)
         }
     }
